When the deletion store changes state while a request is still pending, the view receives the confirmation command again, even though the request is the same. That command is also sent independently of the close-or-dismiss command for the progress flag. When one state calls for both, nothing decides which arrives first, so a confirmation can be followed by the Close or Dismiss of the same state. The view should get a confirmation only when the pending request changes, and always after the progress command of that state. When Close and Dismiss are sent should not change.

Two bindings currently turn store states into view commands. `bindProgressUpdates` maps each state to `isInProgress`, applies `distinctUntilChanged` and sends `Dismiss` for true and `Close` for false. `bindActionConfirmation` maps each state to `pendingRequest`, runs it through `pendingRequestToCommandTransformer` and sends whatever is not null. Each calls `states(store)` for itself, so the store is collected twice for what is really one question: which commands does this state call for?

The first problem is repetition. The confirmation pipeline has no `distinctUntilChanged`, so it depends on every state that arrives rather than on changes of the request. If a request stays pending while some other field changes, the transformer sees the same request again and the view is told to confirm again. The progress flag is the obvious field to change in that period, and the user would then probably see a confirmation they have already dealt with.

The second problem is order. Both bindings run on `dispatchersProvider.computationDispatcher` as separate collections, and nothing in these lines makes one wait for the other. When a state needs both a progress command and a confirmation, either can reach `handleCommand` first. Judging by their names, `Close` and `Dismiss` probably take something off the screen, so a confirmation that arrives just before them is at risk of being lost. I still have to check in the view what each command does, but the order should not be left to scheduling in any case.

Take four states in a row, with X a request that the transformer maps to a command C, and assume it maps a null request to null. They are (`isInProgress` false, `pendingRequest` null), (false, X), (true, X) and (false, null). At present the progress binding sends `Close`, `Dismiss`, `Close`, while the confirmation binding sends C for the second state and C again for the third. The view gets five commands, and the second C competes with the `Dismiss` of the same state. With the new code the view gets `Close`, C, `Dismiss`, `Close`, in exactly that order.

The first state after binding shows the order problem on its own. Suppose a view is bound while the store already holds (false, X). Today `Close` and C are both due at once, from two collections, and C followed by `Close` is a possible outcome. With the new code this is always `Close` and then C, so the confirmation is the last thing the view hears.

The smallest remedy would be to add `distinctUntilChanged` to the confirmation pipeline. That stops the repetition but leaves two independent collections, so the order stays open. Merging the two command flows into one would not settle it either, because a merge collects its sources concurrently. The order has to come from deciding both commands at one point, while looking at one state.

So I replace the two bindings with `bindStateToCommand`, which collects the states once. `toStateChanges` pairs each state with its predecessor through `scan`, and `toCommands` looks at each pair and emits the progress command first, if the flag is new, and then the confirmation, if the request is new. Because one `transform` block emits both, their order follows from the code, and every command of a state precedes those of the next one. Progress goes first because a confirmation asks the user for something, and nothing from the same state should be able to clear it away.

The comparison lives in a small private class, `StateChange`, whose `isNew` takes a property of the state and compares its previous and current values. A missing predecessor counts as new, which keeps the present behaviour for the first state: `distinctUntilChanged` lets the first flag through, and the confirmation pipeline already examines the first request. For the flag, comparing neighbouring states gives the same result as `distinctUntilChanged`, so false, true, true, false still yields `Close`, `Dismiss`, `Close`.

The predecessor is held by `scan`, not in a field of the controller. Each collection therefore starts with no history, and binding another view gives it the commands for the current state instead of comparing that state with what an earlier view received. A field would mix the histories of two views, and it would also need protection on a multi-threaded dispatcher.

Declining and asking again needs a closer look. If the request goes X, null, X, the confirmation is sent for each X, because the null in between makes the second one new. If the store keeps X after the user declines, an equal request raises no new command, whereas today any later state change would send it again. The store probably clears the request on decline, but that must be confirmed before this goes in. The comparison uses equality, so an unchanged request carried from one state to the next counts as the same.

Labels stay in `bindLabelToCommand`. A label is a one-off event with no state attached, so there is no natural place for it in an order based on states, and pulling it into the same stream would mean inventing one. Rendering also keeps its own binding, and how it is timed against the commands is as open as before. The comment at the top counts the bindings and describes the ways states flow out, so it has to speak of four bindings and two ways. The constructor is untouched, so `DataDeletionComponent`, which holds a `Provider` of this controller, needs no change.

A test should feed the four states above and expect exactly `Close`, C, `Dismiss`, `Close`. A second should bind with (false, X) as the first state and expect `Close` before C. A third should run X, null, X with the flag unchanged and expect C twice, and a fourth should change X to a different request Y and expect a command for each. Binding a second view to the same controller should give it the commands of the current state, which guards against history leaking between views.

@@ -1,9 +1,9 @@
 /*
  * Binds a data-deletion store to a deletion-request view for the span of a lifecycle. Store states
- * flow out three ways: as rendered view models, as a close-or-dismiss command driven by the
- * progress flag, and as commands built from the pending request. Store labels also become view
- * commands. View events go the other way, debounced and turned into store intents. All five
- * bindings share the single store fetched when the controller is built.
+ * flow out two ways: as rendered view models and as one ordered stream of commands, made of the
+ * close-or-dismiss command of the progress flag and the command built from the pending request.
+ * Store labels also become view commands. View events go the other way, debounced and turned into
+ * store intents. All four bindings share the single store fetched when the controller is built.
  */
 package app.viewbinding
 
@@ -20,10 +20,13 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import app.views.flow.states
 import app.views.flow.toFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.transform
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import ui.datadeletion.DataDeletionViewStateMapper
 import ui.datadeletion.LabelToUiMapper
@@ -51,19 +54,19 @@
         bind(lifecycle, mode = BinderLifecycleMode.CREATE_DESTROY, dispatchersProvider.computationDispatcher) {
             bindStateToViewModel(view)
             bindViewEventToIntent(view)
-            bindProgressUpdates(view)
-            bindActionConfirmation(view)
+            bindStateToCommand(view)
             bindLabelToCommand(view)
         }
     }
 
     /**
-     * A null result from the transformer means no confirmation command is sent for that state.
+     * The states are collected once for both kinds of command, so the commands reach the view in
+     * the order of the states, and within one state in the order given by toCommands.
      */
-    private fun BindingsBuilder.bindActionConfirmation(view: DeletionRequestView) {
+    private fun BindingsBuilder.bindStateToCommand(view: DeletionRequestView) {
         states(store)
-            .map(DataDeletionStore.State::pendingRequest)
-            .mapNotNull(pendingRequestToCommandTransformer)
+            .toStateChanges()
+            .toCommands()
             .bindTo(view::handleCommand)
     }
 
@@ -74,22 +77,33 @@
     }
 
     /**
-     * Because of distinctUntilChanged, only changes of the flag reach the view: false, true, true,
-     * false sends Close, Dismiss, Close.
+     * Pairs every state with the one before it, starting without history for each collection.
      */
-    private fun BindingsBuilder.bindProgressUpdates(view: DeletionRequestView) {
-        states(store)
-            .map(DataDeletionStore.State::isInProgress)
-            .distinctUntilChanged()
-            .bindTo {
-                view.handleCommand(
-                    when (it) {
+    private fun Flow<DataDeletionStore.State>.toStateChanges(): Flow<StateChange> =
+        scan(null as StateChange?) { last, state -> StateChange(last?.current, state) }
+            .filterNotNull()
+
+    /**
+     * Only changes reach the view: the flag values false, true, true, false send Close, Dismiss,
+     * Close, and a request that stays pending is sent once. The progress command goes first, so it
+     * cannot clear away a confirmation of the same state. A null result from the transformer means
+     * no confirmation command is sent for that request.
+     */
+    private fun Flow<StateChange>.toCommands(): Flow<DeletionRequestCommand> =
+        transform { change ->
+            if (change.isNew(DataDeletionStore.State::isInProgress)) {
+                emit(
+                    when (change.current.isInProgress) {
                         true -> DeletionRequestCommand.Dismiss
                         false -> DeletionRequestCommand.Close
                     }
                 )
             }
-    }
+            if (change.isNew(DataDeletionStore.State::pendingRequest)) {
+                pendingRequestToCommandTransformer(change.current.pendingRequest)
+                    ?.let { emit(it) }
+            }
+        }
 
     /**
      * Every state is mapped and rendered, with no filtering.
@@ -112,6 +126,21 @@
             .dispatchTo(store)
     }
 
+    /**
+     * A state and the one before it, which is null for the first state of a collection.
+     */
+    private class StateChange(
+        private val previous: DataDeletionStore.State?,
+        val current: DataDeletionStore.State,
+    ) {
+
+        /**
+         * Everything counts as new in the first state.
+         */
+        fun <T> isNew(selector: (DataDeletionStore.State) -> T): Boolean =
+            previous == null || selector(previous) != selector(current)
+    }
+
     companion object {
         private const val MILLIS_300: Long = 300
     }
